Pipelines and other document lists are awkward to type in the form dialogs. Typing a single stage as a bare JSON object is refused, although it plainly means a pipeline of one stage. When one element of an array is not an object, the dialog shows a low-level type error that does not say which element is wrong. Accept a lone document, and name the offending element.

`parseDocuments` turns text typed into a form field into a list of documents. The view dialog probably uses it for its pipeline field. It treats blank text as an empty list. Anything else must be a JSON array, because it goes straight to `BsonArray.parse`, and each element is converted with `value.asDocument()`. Any `RuntimeException` from that ends up in `buttonPressed`, which shows its message as the dialog's error and keeps the dialog open. So the form already has the right way to refuse input. The problem is which inputs it refuses and what it says when it does.

The first gap is a single stage typed without brackets, such as `{"$match": {"a": 1}}`. Today `BsonArray.parse` rejects it, because the text is not an array, and the user sees a parser message about the wrong kind of value. That is surprising, since a lone document has only one sensible reading here: a list holding that document. I want to check the stripped text for a leading `{` and, if it has one, hand the whole text to `Document.parse` and return a one-element list. Syntax errors in such a document are then reported by `Document.parse`. I prefer this to catching the array parse failure and retrying as a document. A retry would hide the real syntax error of a broken array behind a second, unrelated one.

The second gap is an array that contains a non-object. For `[{"$match": {}}, 5]`, `asDocument()` on the second element throws a `BsonInvalidOperationException`, probably with a message about an unexpected INT32 type. That message names neither the position nor the field. I want to walk the array by index and check `isDocument()` first. If the check fails, I throw an `IllegalArgumentException` that reads "Element 2 of the array is not a document but INT32." for that example, counting elements from 1 as a user would. `IllegalArgumentException` is a `RuntimeException`, so `buttonPressed` still catches it and shows it unchanged. Walking by index needs `BsonValue` as the element type, which needs a new import next to `BsonArray`.

Some inputs must behave exactly as today. Blank text still gives an empty list, now by returning early. A well-formed array of documents still yields the same documents in the same order, each still converted through `toJson` and `Document.parse`. Text such as `[]` still gives an empty list. A leading `{` is only recognised after `strip()`, so leading whitespace or newlines in a multi-line field do not matter. The javadoc has to be updated, because it currently promises only an array.

A test should pin down several cases. Blank text gives zero documents. `{"a": 1}` gives exactly one document with `a` equal to 1. `[{"a": 1}, {"b": 2}]` gives two documents in order. `[{"a": 1}, 5]` throws an `IllegalArgumentException` whose message names element 2. A malformed array such as `[{` still throws a parse exception, as before.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.bson.BsonArray;
+import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
@@ -116,12 +117,25 @@
 		return json.isBlank() ? new Document() : Document.parse(json);
 	}
 
-	/** A JSON array of documents typed by the user, such as a pipeline; empty text is none. */
+	/**
+	 * A JSON array of documents typed by the user, such as a pipeline; empty text is none, and a lone
+	 * document is taken as an array of one. An element that is not a document is refused by position.
+	 */
 	static List<Document> parseDocuments(String json) {
 		List<Document> documents = new java.util.ArrayList<>();
-		if (!json.isBlank())
-			for (var value : BsonArray.parse(json))
-				documents.add(Document.parse(value.asDocument().toJson()));
+		if (json.isBlank())
+			return documents;
+		if (json.strip().startsWith("{")) {
+			documents.add(Document.parse(json));
+			return documents;
+		}
+		BsonArray array = BsonArray.parse(json);
+		for (int i = 0; i < array.size(); i++) {
+			BsonValue value = array.get(i);
+			if (!value.isDocument())
+				throw new IllegalArgumentException("Element " + (i + 1) + " of the array is not a document but " + value.getBsonType() + ".");
+			documents.add(Document.parse(value.asDocument().toJson()));
+		}
 		return documents;
 	}
 }
